FontStyle holds everything needed to draw a stylesheet entry, but it cannot hand that over as AWT objects. Code that renders or measures text has to build a java.awt.Font from the face, the style flags and the size itself, and then deal with underline separately, because the style flags cannot carry it. The colour is stored as three unchecked integers, so a stray value read from a file breaks java.awt.Color. There is also no way to take a Font chosen in the UI back into a style. FontStyle should convert to and from Font and Color directly, and do it safely.

FontStyle today is a plain holder. It has a face, a double size, three integer colour components and three boolean flags, plus load and save against XmlCursor2 attributes. The only bridge to AWT is getStyleFlags, which ORs Font.ITALIC and Font.BOLD into an int. Every other step of turning a style into something drawable happens outside the class: choosing the size, deriving the Font, carrying underline, and building a Color.

The field comment on underline already states the gap. Underline never reaches getStyleFlags, because java.awt.Font styles only carry PLAIN, BOLD and ITALIC. Any code that wants an underlined Font must add the underline attribute itself. I know the text atomizers pass fontRed, fontGreen, fontBlue and underline separately into each TextAtom, and a text metrics class calls getStyleFlags and probably puts the Font together by hand. Each of these places repeats the same small assembly, and each could get it slightly wrong.

The colour components are the sharper problem. The field comment says they are stored exactly as read, with no clamping. load takes whatever getIntAttribute returns. A file with fontred="300", or a negative value, loads without complaint and leaves 300 in fontRed. The first caller that feeds that into new Color(300, 0, 0) gets an IllegalArgumentException, because java.awt.Color only accepts 0 to 255 for each component. The stored value itself is not the fault, since keeping it unchanged is what lets save write it back unchanged. What is missing is a single safe place to turn the three ints into a Color.

I want four things in the class. The first is createFont(double scale), plus a createFont() that uses a scale of 1.0. It returns a java.awt.Font for the face, the style flags and the size times the scale. When underline is set, it also carries TextAttribute.UNDERLINE with the value UNDERLINE_ON. The second is getColor, which clamps each component into 0..255 before it builds the Color. The third is setColor, which takes the red, green and blue of a Color and ignores alpha. The fourth is setFrom(Font), which copies face, size, bold, italic and underline from an existing Font and leaves the colour alone, because a Font has no colour.

For createFont I build new Font(fontFace, getStyleFlags(), 1) and then call deriveFont with the float size. I do not pass the size straight to the constructor, because the int constructor would truncate sizes such as 10.5. Bold and italic come from getStyleFlags, so the method cannot disagree with what the flags already report. Underline is applied with a second deriveFont that takes a single-entry attribute map. I use Collections.singletonMap so the code does not depend on the Map.of factory of newer Java versions. That needs imports for java.awt.Color, java.awt.font.TextAttribute, java.util.Collections and java.util.Map.

Scaling is a parameter because the callers probably work at a zoom factor. Baking the scale into the call keeps them from multiplying fontSize themselves and then rounding it differently. Scaled sizes can become unusable: a scale of 0, a negative fontSize read from a file, or NaN from an odd attribute. In those cases createFont falls back to 10, the same default the fields, load and reset use, rather than producing a zero-size or invalid Font. The fallback is 10 unscaled. It is a last resort and not meant to look right, and the method comment says so.

getColor clamps rather than throwing or wrapping values modulo 256. A value like 300 most likely means "full red", and clamping gives that. Throwing would just move the crash from the caller into FontStyle. The clamp sits in a small private static helper so that the three components share one bound check. The fields themselves stay unclamped. save still writes back exactly what load read, and isSameAs still compares raw values, so nothing about the stored format or equality changes.

setFrom reads getName, getSize2D, isBold and isItalic. For underline it checks whether the Font's attribute map holds UNDERLINE_ON under TextAttribute.UNDERLINE. Any other underline value, or a missing one, counts as not underlined, because the class has only one underline flag. I use getName rather than getFamily because getName gives back the name the Font was built with. That way createFont followed by setFrom returns "Helvetica" for a Helvetica style.

There is one honest imprecision. getSize2D is a float, so a size such as 10.3 comes back as the float nearest to it, about 10.300000190734863, and not as the double 10.3. isSameAs compares sizes exactly, so such a round trip reports a different style. Sizes that are exact in binary, like 10, 10.5 or 12, round-trip cleanly. I mention this in the method comment rather than changing isSameAs, whose exact comparison is deliberate and commented.

Here is a concrete case. Take Helvetica, fontSize 10, bold and underline true, colour 300/0/-5. Today getStyleFlags returns 1, underline has no route into a Font, and new Color(300, 0, -5) would throw. With the new code, createFont(1.5) gives a Helvetica Font with bold style at 15.0 points, and its attribute map holds UNDERLINE_ON. getColor gives Color(255, 0, 0). fontRed is still 300 and fontBlue is still -5, and save still writes fontred="300" and fontblue="-5".

A second case is a default style, built fresh or after reset. createFont() gives plain Helvetica at 10.0 points with no underline attribute, and getColor gives black. Passing that Font to setFrom on another FontStyle gives a style for which isSameAs returns true, because 10 is exact as a float and the colour fields were never touched.

Several comments have to follow the change. The header comment lists what the class offers, so it should name the Font and Color conversions. The colour field comment should say that getColor clamps, so nobody concludes the class never checks bounds. The underline comment should say that createFont carries underline as a text attribute, even though getStyleFlags still cannot. getStyleFlags, load, save, reset, toString and isSameAs keep their behaviour exactly. So do loadFrom and saveTo, which the document code and the older atomizer use.

A test should cover several cases. It should check that createFont keeps bold and italic as getStyleFlags reports them. It should check that the underline attribute appears only when underline is true. It should check that a scale of 1.5 on size 10 gives getSize2D of 15, and that a zero scale or a NaN size falls back to 10. It should check that getColor clamps 300 to 255 and -5 to 0 while the fields keep their raw values. It should check that setColor ignores alpha, and that setFrom(createFont()) reproduces a default style under isSameAs. Finally, it should check that setFrom leaves the colour fields unchanged.

@@ -3,12 +3,18 @@
  * entry, read from and written to attributes of the cursor's element. Field initialisers, reset
  * and the fallbacks in load all give Helvetica 10 in black with no flags. save leaves out zero
  * colours and false flags, and load fills them back in with the same values. The copy constructor
- * and isSameAs work field by field. getStyleFlags gives a java.awt.Font style value, and loadFrom
+ * and isSameAs work field by field. getStyleFlags gives a java.awt.Font style value, createFont
+ * builds a scaled java.awt.Font that also carries underline, getColor and setColor convert the
+ * colour to and from java.awt.Color, and setFrom takes face, size and flags from a Font. loadFrom
  * and saveTo wrap a DomCursor's document and element in an XmlCursor2.
  */
 package de.belterix.xml;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Schriftattribute eines Stylesheet-Eintrags.
@@ -23,7 +29,8 @@
   public String fontFace = "Helvetica";
   public double fontSize = 10;
   /**
-   * Colour components are stored exactly as read, with no clamping here.
+   * Colour components are stored exactly as read, with no clamping here; getColor clamps them to
+   * 0..255 only when a java.awt.Color is built.
    */
   public int fontRed = 0;
   public int fontGreen = 0;
@@ -33,7 +40,7 @@
   public boolean italic = false;
   /**
    * Underline never reaches getStyleFlags, because java.awt.Font styles only carry PLAIN, BOLD and
-   * ITALIC.
+   * ITALIC. createFont carries it as a TextAttribute instead.
    */
   public boolean underline = false;
 
@@ -93,6 +100,31 @@
   public int getStyleFlags() { return (italic ? Font.ITALIC : 0) | (bold ? Font.BOLD : 0);}
 
   /**
+   * Baut einen java.awt.Font in der gespeicherten Groesse.
+   * @return Font mit Stil und Unterstreichung
+   */
+  public Font createFont() { return createFont(1.0); }
+
+  /**
+   * Builds a java.awt.Font for this style with the size multiplied by scale. Bold and italic go
+   * into the style flags; underline, which the flags cannot carry, is set as a text attribute. A
+   * scaled size that is not a positive finite number falls back to the unscaled default of 10.
+   */
+  public Font createFont(double scale)
+  {
+    double size = fontSize * scale;
+    if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) size = 10;
+    Font font = new Font(fontFace, getStyleFlags(), 1).deriveFont((float) size);
+    if (underline)
+    {
+      Map<TextAttribute, Object> attributes =
+        Collections.<TextAttribute, Object>singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font = font.deriveFont(attributes);
+    }
+    return font;
+  }
+
+  /**
    * The values must stay equal to the field initialisers so that a reset style matches a freshly
    * built one.
    */
@@ -106,6 +138,25 @@
     bold = false;
     italic = false;
     underline = false;
+  }
+
+  /**
+   * Returns the font colour. Each component is clamped to 0..255, because the fields keep whatever
+   * was read and java.awt.Color rejects values outside that range. The fields are not changed.
+   */
+  public Color getColor()
+  {
+    return new Color(clampComponent(fontRed), clampComponent(fontGreen), clampComponent(fontBlue));
+  }
+
+  /**
+   * Takes the red, green and blue components of the colour; alpha is ignored.
+   */
+  public void setColor(Color color)
+  {
+    fontRed = color.getRed();
+    fontGreen = color.getGreen();
+    fontBlue = color.getBlue();
   }
 
   @Override
@@ -131,6 +182,26 @@
     return true;
   }
 
+  /**
+   * Takes face, size, bold, italic and underline from a java.awt.Font. The colour stays as it is,
+   * because a Font has none. Any underline value other than UNDERLINE_ON counts as not underlined.
+   * The size comes from a float, so sizes that are not exact in binary do not round-trip exactly
+   * under isSameAs.
+   */
+  public void setFrom(Font font)
+  {
+    fontFace = font.getName();
+    fontSize = font.getSize2D();
+    bold = font.isBold();
+    italic = font.isItalic();
+    underline = TextAttribute.UNDERLINE_ON.equals(font.getAttributes().get(TextAttribute.UNDERLINE));
+  }
+
+  private static int clampComponent(int value)
+  {
+    return value < 0 ? 0 : (value > 255 ? 255 : value);
+  }
+
   /** load from a 001 DomCursor (same attributes as load) */
   public void loadFrom(DomCursor cursor) { load(new XmlCursor2(cursor.document, cursor.element)); }
 
